Numeric settings in the XHTTP extra JSON are read by different rules depending on how they are written. A reuse range given as text is passed on unchecked, so "abc", "32-16" or "0-0" reach the kernel config, while an object of two zeros becomes "0" although a plain 0 means unset.

All spellings of a range should give the same tidy result, with reversed ends put in order. Ranges that are malformed, negative, too large for an Int or zero throughout should count as absent. So should any other number outside Int, and a download port above 65535.

The range helper accepts three shapes for a reuse field: an object with from and to, a JSON number, and a string. Each shape has its own path to the final text, and only some of the paths check anything. The result is that the same intent, written in two ways, can come out as two different values, and some values that mean nothing come out looking like settings.

The string path is the loosest. It trims the text, rejects it if it is empty or exactly "0", and otherwise returns it untouched. So "abc" comes back as "abc", "16 - 32" keeps its inner spaces, "16.0" stays "16.0", and "0-0" survives because it is not literally "0". A boolean takes the same route, since it is a primitive that is not a number, and true ends up as the text "true".

The object path has the opposite gap. It turns equal ends into a single number but never applies the zero rule, so {from:0,to:0} gives "0" while a bare 0 gives null. That matters beyond the one field, because reuse compares the built settings with the all-default instance to decide whether xmux held anything. A lone "0" makes that comparison fail, and a block that sets nothing is returned as real settings.

Underneath the object path sits the int helper, which parses through Double and calls toInt. That conversion never fails: it turns NaN into 0 and pins anything too large to the nearest Int. An hKeepAlivePeriod of 1e12 is therefore read as 2147483647, a number nobody wrote. The number path for ranges goes through toLong instead, so the same 1e12 there becomes "1000000000000". Two helpers disagree about one input, and neither says it is unusable.

The port shares the weakness. It goes through int and is then only checked to be above zero, so 70000 is accepted as a download port. The existing comment already promises that unusable ports become null, and the upper bound is simply the missing half of that promise.

Both the kernel config renderer and the local VLESS code consume the reuse and download results of this parser. I could ask each of them to validate what it receives, but they would have to agree on the rules, and they would be re-parsing text this code has just produced. The right place to settle the meaning of a range is where the JSON is still at hand.

I also consider adding a few conditions to the existing string path, for example a regular expression for digits and a dash. That would stop "abc", but it would leave the zero rule, the ordering and the size limit to be repeated in the object path. The cause is that no single point decides what a valid range is, so I want one: a small private ReuseRange whose only way in is a factory that checks both ends, and whose render function is the only source of the text. The result stays a String, so the settings classes and the callers keep their types.

For the rules themselves I stay close to what the code already implies. Zero alone means unset today, so a range whose larger end is zero is absent in every spelling. A range from 0 to 4 still says something and remains "0-4". A negative end makes the range absent: rendered with a dash as separator, {from:-1,to:4} now gives "-1-4", which no reader of the text can split safely. Reversed ends are different, because both numbers are clear and only their order is wrong, so I sort them and do not discard them.

A few inputs show the difference. With {from:4,to:1} the present code returns "4-1" and the new code returns "1-4". The string "16 - 32" is returned with its spaces today and becomes "16-32". The string "16-" is passed on as it stands today; with the new code its second piece is empty, does not parse, and the whole range is null. The number 16.0 gives "16" before and after, and {from:3} still gives "3".

The missing end needs care. Today the object path falls back to from whenever to cannot be read, so {from:3,to:"x"} gives "3". Once oversized numbers stop being pinned, keeping that fallback would turn {from:3,to:1e12} from a very wide range into a fixed 3, which is worse than either honest answer. I therefore keep the fallback only for an end that is truly absent and treat an unreadable one as spoiling the range. That also matches the string form, where "3-x" is null.

JSON numbers must not go through the string splitter. A number such as 1e-3 can carry a dash in its exponent, and -5 carries one as its sign, so splitting on the dash would misread them. I keep a separate branch that converts the number directly and uses it for both ends. -5 is then refused by the same negative check as everything else, and 0.5 truncates to 0 and is absent, as it already is.

The conversion itself moves into one function on text, shared by int and by the range code. It keeps the truncation of "8.5" to 8, rejects NaN, and checks that the Long value survives the trip to Int unchanged. Infinity turns into the largest Long and fails the same check, so it needs no case of its own. For hKeepAlivePeriod I change nothing else: zero and negative values still pass, because they fit in an Int and the code gives no sign that they are meaningless there.

What remains open is how the consumers behave when a value is now null where it used to be odd text. Null is already an ordinary outcome for each of these fields, so they probably handle it by leaving the setting out, and a missing port probably falls back to the main server port. That is worth checking once, though it adds no state they do not already meet.

Tests should pin the agreement between spellings first: 16, "16", "16.0" and {from:16,to:16} all give "16", and "1-4", "4 - 1" and {from:4,to:1} all give "1-4". Then the absent cases: "abc", "1-2-3", "-5", true, "0-0", {from:0,to:0}, and {from:3,to:"x"}. An xmux holding only zero ranges should give no reuse at all. For ports, 65535 is kept and 65536 is null, and an hKeepAlivePeriod of 1e12 is null while 0 and -1 are kept.

@@ -3,7 +3,8 @@
  * instead of failing on bad input. parse reads the top-level object and hands `xmux` to reuse and
  * `downloadSettings` to download. download calls reuse again for a nested
  * `xhttpSettings.extra.xmux`. The private JsonObject extensions underneath treat JSON null,
- * mismatched types and blank strings as absent, so missing values become null.
+ * mismatched types, blank strings and numbers outside Int as absent, so missing values become
+ * null. Every xmux range goes through ReuseRange, which gives all accepted spellings one text form.
  */
 package com.network.naiyou.bg.kernel.config
 
@@ -20,6 +21,45 @@
         val reuse: XhttpReuseSettings? = null,
         val download: XhttpDownloadSettings? = null
     )
+
+    private const val MAX_PORT = 65535
+
+    /**
+     * The two ends of an `xmux` range, smaller end first. An instance always holds something to
+     * apply: neither end is negative and the larger one is above zero.
+     */
+    private class ReuseRange private constructor(private val from: Int, private val to: Int) {
+
+        /**
+         * Gives "16" when both ends agree and "16-32" otherwise.
+         */
+        fun render(): String = if (from == to) from.toString() else "$from-$to"
+
+        companion object {
+            /**
+             * Reversed ends are put in order; a negative end or a range of only zero gives null.
+             */
+            fun of(first: Int, second: Int): ReuseRange? {
+                val from = minOf(first, second)
+                val to = maxOf(first, second)
+                if (from < 0 || to == 0) return null
+                return ReuseRange(from, to)
+            }
+
+            /**
+             * Reads "16" or "16-32", with or without spaces around the numbers. Any other text
+             * gives null.
+             */
+            fun parse(text: String): ReuseRange? {
+                val ends = text.split('-').map { wholeNumber(it.trim()) ?: return null }
+                return when (ends.size) {
+                    1 -> of(ends[0], ends[0])
+                    2 -> of(ends[0], ends[1])
+                    else -> null
+                }
+            }
+        }
+    }
 
     fun parse(raw: String?): Result {
         if (raw.isNullOrBlank()) return Result()
@@ -47,7 +87,7 @@
             hKeepAlivePeriod = x.int("hKeepAlivePeriod"),
         )
         // Comparing with the all-default instance turns an xmux object with no usable values, such
-        // as `{}`, into null.
+        // as `{}` or one whose ranges are all zero or malformed, into null.
         return if (s == XhttpReuseSettings()) null else s
     }
 
@@ -86,9 +126,9 @@
 
         val xh = d.obj("xhttpSettings")
         val address = d.str("address")
-        // A zero, negative or unparseable port becomes null, while "443" given as a string also
-        // parses.
-        val port = d.int("port")?.takeIf { it > 0 }
+        // A port outside 1..65535 or an unparseable one becomes null, while "443" given as a
+        // string also parses.
+        val port = d.int("port")?.takeIf { it in 1..MAX_PORT }
         return XhttpDownloadSettings(
             path = xh?.str("path"),
             host = xh?.str("host"),
@@ -115,9 +155,19 @@
         return e.asString?.trim()?.takeIf { it.isNotEmpty() }
     }
     /**
-     * Parsing through Double accepts "8.5" or 8.5 and truncates either to 8.
-     */
-    private fun JsonObject.int(k: String): Int? = str(k)?.toDoubleOrNull()?.toInt()
+     * Accepts a number or its text, so "8.5" and 8.5 both give 8.
+     */
+    private fun JsonObject.int(k: String): Int? = str(k)?.let { wholeNumber(it) }
+    /**
+     * Parsing through Double accepts a fraction and truncates it. NaN and values that do not fit
+     * an Int give null instead of 0 or the nearest Int.
+     */
+    private fun wholeNumber(text: String): Int? {
+        val value = text.toDoubleOrNull() ?: return null
+        if (value.isNaN()) return null
+        val whole = value.toLong()
+        return whole.toInt().takeIf { it.toLong() == whole }
+    }
     private fun JsonObject.bool(k: String): Boolean? =
         el(k)?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asBoolean }.getOrNull() }
     /**
@@ -133,20 +183,27 @@
         return parts.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
     }
     /**
-     * An object {from:1,to:4} gives "1-4", {from:3} gives "3", and one without from gives null; a
-     * number 16.0 gives "16"; an empty value or "0" gives null.
+     * An object {from:1,to:4} and the text "1 - 4" both give "1-4"; a number 16.0 and the text "16"
+     * both give "16". Whatever ReuseRange refuses, such as "abc", "0-0" or -5, gives null.
      */
     private fun JsonObject.range(k: String): String? {
         val e = el(k) ?: return null
-        if (e.isJsonObject) {
-            val o = e.asJsonObject
-            val from = o.int("from") ?: return null
-            val to = o.int("to") ?: from
-            return if (from == to) from.toString() else "$from-$to"
-        }
-        if (!e.isJsonPrimitive) return null
-        val p = e.asJsonPrimitive
-        val s = if (p.isNumber) p.asNumber.toDouble().toLong().toString() else p.asString!!.trim()
-        return s.takeIf { it.isNotEmpty() && it != "0" }
+        val range = when {
+            e.isJsonObject -> e.asJsonObject.rangeFromEnds()
+            !e.isJsonPrimitive -> null
+            // A dash inside a JSON number is a sign or part of an exponent, never a separator.
+            e.asJsonPrimitive.isNumber -> wholeNumber(e.asString)?.let { ReuseRange.of(it, it) }
+            else -> ReuseRange.parse(e.asString)
+        }
+        return range?.render()
+    }
+    /**
+     * {from:3} counts as 3 to 3, and an object without from gives null.
+     */
+    private fun JsonObject.rangeFromEnds(): ReuseRange? {
+        val from = int("from") ?: return null
+        // Only a missing "to" falls back to "from"; an unreadable one spoils the whole range.
+        val to = if (el("to") == null) from else int("to") ?: return null
+        return ReuseRange.of(from, to)
     }
 }
